The five clock direction checks give the wrong answer on an ordinary machine. They look at the clock again so soon after the first reading that a healthy clock is usually reported as "Time stood still!". A clock that is set back part-way through the check can even be reported as moving forward. Each check should give the clock a fair chance to tick, waiting at most about 50 milliseconds and returning as soon as the time changes, and its message should match what the clock actually did. Message texts and method names stay as they are.

Each of the five reportClockDirection methods stores System.currentTimeMillis() in startTime and then asks for the time again inside the conditions. The first condition tests whether a fresh reading is smaller than startTime, and the second tests whether another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So up to three readings are involved, and the two that decide the message are separate from each other.

The first problem is time scale. Nothing happens between the entry reading and the comparisons, so they lie far less than a millisecond apart, while currentTimeMillis counts in whole milliseconds and may advance in coarser steps on some platforms. A clock that runs perfectly well therefore nearly always shows the same value, and the method announces "Time stood still!". That message should describe a stuck clock, yet it is the usual answer for a working one.

The second problem is that the chain assumes something that need not hold. The else branch is only correct if the reading in the equality test is greater than startTime. The earlier condition ruled out a smaller value for a different reading, not for this one. If the clock is set back between the two conditions, the second reading is neither equal nor larger, and the method still claims that time moves forward.

Take startTime as 1000 with the next two readings also 1000, which is what a healthy clock typically gives. The present lines evaluate 1000 < 1000 as false and 1000 == 1000 as true, and print "Time stood still!". With the new loop the method keeps reading while the value is 1000, and when 1001 appears it stops, finds that 1001 is neither smaller nor equal, and prints "Ok, time still moving forward".

Now take startTime as 1000, a first reading of 1000 and a second of 990 because the clock was adjusted in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch reports forward movement although the clock went back. In the new form 1000 keeps the loop going, 990 ends it, and the same 990 is tested against startTime, so the output is "Time travelling, woo hoo!".

Reading the clock once into a local and testing that local in both conditions would cure the second problem by itself. It would leave the first untouched, since a single immediate reading still equals startTime nearly every time. The method needs to observe the clock for long enough that equality means something, and that calls for a short wait as well as a single deciding value.

The wait must have a limit, otherwise a clock that really is stuck would hang the caller and "Time stood still!" could never be printed. The limit cannot be measured with the clock under examination, because a stuck clock would never reach it. System.nanoTime is meant for elapsed time and is independent of changes to the wall clock, so I measure the wait with it. I compare by subtraction, which is the safe way to use its arbitrary origin.

I choose 50 milliseconds as the limit. It has to exceed the coarsest step that currentTimeMillis is likely to show, which on some systems is probably in the region of ten to twenty milliseconds, and 50 leaves room above that. It is also short enough that a caller facing a frozen clock gets an answer quickly. TimeUnit.MILLISECONDS.toNanos(50) states the unit plainly and spares the reader a row of zeros, at the cost of one import.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end on a wall-clock value taken right at the start, and a running clock would again be called stuck. By taking the elapsed time first and the wall clock after it, I make sure that a timeout always rests on a wall-clock value read after the 50 milliseconds have passed. A do loop suits this, because at least one reading is needed before anything can be decided.

Sleeping for a fixed time instead of looping is another possibility. It would make every call take the full wait even when the clock ticks at once, and it would bring in InterruptedException, which these methods do not deal with today. The loop ends at the first change in either direction, so on a clock with millisecond steps the cost is normally about a millisecond of polling. I accept the brief busy loop for that.

Five copies of the same logic invite a shared helper. The class comment, however, describes the routines as having no calls between them and the lettered variants as sharing identical bodies. I respect that and give all five the same new body, with the limit held in a local variable so that no field appears either. Correcting only some of them would make the variants disagree about the same clock.

Some comments have to follow the behaviour. The remark in the first variant about the equality test using a new reading becomes false, and so does its description of comparing later readings in the plural. The class comment should mention the wait and that a second clock is involved. Because a method that used to return at once can now block for a moment, I also document that on each of the other four variants, where a caller would look for it.

For callers, the signatures, the three texts and the single line printed per call remain. What they notice is that a normal clock now usually yields "Ok, time still moving forward" instead of "Time stood still!", and that a call may take a few milliseconds, or about 50 if the wall clock does not move at all. Anything that relied on the immediate return should probably be checked, though I expect little to depend on it.

A test can capture standard output, call each of the five variants and expect exactly one line, which on a machine with a steady clock should be the forward message. It can also check loosely that a call returns well within a second. The backwards and frozen cases are hard to provoke, because the methods read the system clocks directly, so I would verify those by working through sequences such as 1000, 1000, 990 by hand. Adding an injectable clock only for that purpose seems out of proportion here.

@@ -3,12 +3,14 @@
  * own in any order. Each method returns a newly built Date for the present moment, throws an
  * unchecked exception wrapping a checked one, prints a message based on whether the wall clock
  * went backwards, stayed put or advanced, prints a fixed greeting, or counts to ten with an empty
- * loop. Results depend only on the clock at call time, never on earlier calls. Lettered variants
- * share identical bodies.
+ * loop. The clock checks watch the wall clock for up to about 50 milliseconds, timed by the
+ * monotonic clock, and stop as soon as it changes. Results depend only on the clocks during the
+ * call, never on earlier calls. Lettered variants share identical bodies.
  */
 package cn.lannenia.orange.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaddingRoutines {
     /**
@@ -32,16 +34,26 @@
     }
 
     /**
-     * Each call decides among three messages by comparing later clock readings with the reading
-     * taken at entry.
+     * Each call decides among three messages by comparing one later clock reading with the reading
+     * taken at entry. The later reading is the first one that differs, so the call may block for
+     * a moment. If the wall clock shows no change for about 50 milliseconds, it is reported as
+     * standing still.
      */
     public void reportClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        // The first test fails in the usual case where the clock has not been set back, so control
-        // moves to the equality test with a new reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long waitedNanos;
+        long now;
+        // The elapsed time is taken before the clock reading, so that a timeout always rests on a
+        // reading made after the full wait, even if the thread is suspended in between.
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waitedNanos < maxWaitNanos);
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +72,25 @@
         }
     }
 
+    /**
+     * Reports the direction of the first wall clock change after entry. The call may block for a
+     * moment, and reports a clock that stands still after about 50 milliseconds without a change.
+     */
     public void reportClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long waitedNanos;
+        long now;
+        // The elapsed time is taken before the clock reading, so that a timeout always rests on a
+        // reading made after the full wait, even if the thread is suspended in between.
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waitedNanos < maxWaitNanos);
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +109,25 @@
         }
     }
 
+    /**
+     * Reports the direction of the first wall clock change after entry. The call may block for a
+     * moment, and reports a clock that stands still after about 50 milliseconds without a change.
+     */
     public void reportClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long waitedNanos;
+        long now;
+        // The elapsed time is taken before the clock reading, so that a timeout always rests on a
+        // reading made after the full wait, even if the thread is suspended in between.
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waitedNanos < maxWaitNanos);
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +146,25 @@
         }
     }
 
+    /**
+     * Reports the direction of the first wall clock change after entry. The call may block for a
+     * moment, and reports a clock that stands still after about 50 milliseconds without a change.
+     */
     public void reportClockDirectionD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long waitedNanos;
+        long now;
+        // The elapsed time is taken before the clock reading, so that a timeout always rests on a
+        // reading made after the full wait, even if the thread is suspended in between.
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waitedNanos < maxWaitNanos);
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +183,25 @@
         }
     }
 
+    /**
+     * Reports the direction of the first wall clock change after entry. The call may block for a
+     * moment, and reports a clock that stands still after about 50 milliseconds without a change.
+     */
     public void reportClockDirectionE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        long waitedNanos;
+        long now;
+        // The elapsed time is taken before the clock reading, so that a timeout always rests on a
+        // reading made after the full wait, even if the thread is suspended in between.
+        do {
+            waitedNanos = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waitedNanos < maxWaitNanos);
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
